The setup code for the `CellsEditText` attributes repeats itself. The right and left action buttons are configured by two separate functions that do the same work, every size repeats the same steps to turn a dp default into whole pixels, and the code that blocks the copy and paste menus is written out twice in full. A correction in one copy is easily missed in another. Please restructure it so that each of these rules, and each default size, is stated once. Existing layouts must keep the same sizes, margins, icons and copy and paste behaviour.

The present code configures the children of a `CellsEditText` from one `TypedArray`, with one private extension function per child. That split is sensible, but the functions share steps that have been copied instead of shared. Three kinds of repetition stand out: reading a dimension with a dp default, configuring an action button, and blocking a text menu.

The dimension reads all have the same shape. The code converts a literal such as `60.toFloat()` with `UnitHelper.dpToPixels`, passes the result to `getDimension` as the default, and calls `toInt()` on what comes back. The container height, both hint paddings, the `EditText` margin, the two button widths and the error icon size all do this. The 8dp default for `cellsEditText_horizontalPadding` is even stated twice, once for the hint and once for the `EditText`. If someone changes only one of them, the hint and the typed text no longer start at the same margin in a layout that omits the attribute.

The two action button functions are the clearest case. `applyAttributesToActionButton` and `applyAttributesToLeftActionButton` both default to 120dp, read a width, read a drawable id with 0 as the fallback, set the background and set the width. The only real differences are the two attribute indexes: `rightActionSize` and `rightActionIcon` in one, `leftActionSize` and `leftActionIcon` in the other. A difference that small belongs in parameters, not in a second function.

In `disableCopyPaste`, the selection callback and the insertion callback are two anonymous `ActionMode.Callback` objects with identical bodies. Every method that returns a `Boolean` returns false, and `onDestroyActionMode` does nothing. The object that matters is the same in both cases, and only the property it is assigned to changes.

I start with the dimension read and make it a private extension on `TypedArray`, named `getDimensionInPixels`, which takes the resources, the attribute index and a default in dp. It keeps the exact sequence used today: `dpToPixels`, then `getDimension`, then `toInt()`. Each caller then states only which attribute it wants and which default applies.

The platform's `getDimensionPixelSize` looks like a ready-made replacement, but it would change results. It rounds to the nearest pixel, while `toInt()` on the `Float` from `getDimension` drops the fraction. It also wants an `Int` default, so the converted dp value would need its own rounding decision. Since existing layouts must keep their sizes, I stay with `getDimension` and note in the KDoc that the fractional part is dropped.

A concrete case shows why this matters. Take a layout without `cellsEditText_height` on a screen with a density of 2.625, and assume `dpToPixels` does the usual multiplication by density. The default is 60 times 2.625, which is 157.5, and the present lines give a container height of 157. The new lines pass `DEFAULT_HEIGHT_DP`, which is `60f`, through the same conversion and the same `toInt()`, so the height is still 157. With `getDimensionPixelSize`, an explicit height of 60dp would become 158 instead.

The defaults become four private constants: 60, 8, 120 and 16, all in dp. I declare them as `Float` because that is the type the code already passes to `dpToPixels`, so the `toFloat()` calls disappear. One padding constant serves the vertical hint padding as well as the horizontal padding of both the hint and the `EditText`. That fits the current code, where one `defaultPadding` already covers both directions in the hint.

For the buttons, `applyAttributesToActionButton` gains a `sizeIndex` and an `iconIndex`, and `applyDefaultAttributes` passes the right pair for `actionButton` and the left pair for `leftActionButton`. I considered a boolean that selects a side, but the function would then need a branch for each attribute, and the call would read less clearly than one that names the styleable entries. The function is private, so its signature can change without affecting other code. Both calls remain before the array is recycled, which is necessary because the reads still happen inside the function.

As a second example, consider a layout that sets `cellsEditText_leftActionSize` to 48dp, gives no left icon, and sets neither right attribute, at density 2. Today the left button gets a width of 96 and a drawable id of 0, so it has no background, while the right button gets the 120dp default, 240 pixels, and no background either. With the shared function, the left call reads the left indexes and gets 96 and 0, and the right call reads the right indexes and gets 240 and 0. The one new risk is passing the wrong pair to a button, so the two calls deserve a careful look.

The copy and paste part becomes one file-level `blockedActionModeCallback`, assigned to both `customSelectionActionModeCallback` and `customInsertionActionModeCallback`. Sharing one instance between the two properties, and between all fields on a screen, is safe because the callback has no fields and never touches the `mode`, `menu` or `item` it receives. In particular it holds no reference to a view, so keeping it for the life of the process retains no activity. The only observable difference is that reading the two properties back gives the same object, and code that depends on them being distinct is very unlikely.

I keep all four overrides in the shared callback because `ActionMode.Callback` requires them, although returning false from `onCreateActionMode` is what stops the menu from starting. The comment that explains this moves to the callback itself. Beside the two assignments I leave a short comment saying which menus are meant, since the insertion menu is the less familiar one. The lines that clear `isLongClickable` and call `setTextIsSelectable(false)` stay as they are, and `disableCopyPaste` keeps its name and remains public.

I also thought about a table that maps each view id to its attributes, since the children are configured one after another. The children differ too much for that: the container sets a height and a background, the hint sets three margins, and the error image sets an image resource plus a square size. A table would hide those differences behind extra types, whereas small functions that share one dimension helper stay easy to follow.

Tests should pin the results that must not move. One should inflate the widget with no attributes and check the container height, the 8dp margins, the 120dp widths of both buttons and the 16dp square error icon, ideally at a density such as 2.625, where the default height has a fraction. Another should give the right and left buttons different sizes and icons and check that neither picks up the other's values. A last one should call `disableCopyPaste` and check that both callbacks return false from `onCreateActionMode`.

@@ -15,6 +15,12 @@
 import com.rensatec.cellswidgets.CellsEditText
 import com.rensatec.cellswidgets.R
 
+// Default sizes, in dp, for the attributes that a layout does not set.
+private const val DEFAULT_HEIGHT_DP = 60f
+private const val DEFAULT_PADDING_DP = 8f
+private const val DEFAULT_ACTION_SIZE_DP = 120f
+private const val DEFAULT_ERROR_ICON_SIZE_DP = 16f
+
 /**
  * Function to apply the attributes to the [CellsEditText].
  *
@@ -36,9 +42,13 @@
     findViewById<View>(R.id.constraintLayout).applyAttributesToContainer(resources, typedArray)
     findViewById<View>(R.id.hintTextView).applyAttributesToHint(resources, typedArray)
     findViewById<View>(R.id.editText).applyAttributesToEditText(resources, typedArray)
-    findViewById<View>(R.id.actionButton).applyAttributesToActionButton(resources, typedArray)
+    findViewById<View>(R.id.actionButton).applyAttributesToActionButton(resources, typedArray,
+        R.styleable.CellsEditText_cellsEditText_rightActionSize,
+        R.styleable.CellsEditText_cellsEditText_rightActionIcon)
     findViewById<ImageView>(R.id.errorImage).applyAttributesToErrorImage(resources, typedArray)
-    findViewById<View>(R.id.leftActionButton).applyAttributesToLeftActionButton(resources, typedArray)
+    findViewById<View>(R.id.leftActionButton).applyAttributesToActionButton(resources, typedArray,
+        R.styleable.CellsEditText_cellsEditText_leftActionSize,
+        R.styleable.CellsEditText_cellsEditText_leftActionIcon)
 
     // Recycled only after all six children are configured; moving this up would make later reads
     // invalid.
@@ -52,9 +62,8 @@
  * @param typedArray The typed array.
  */
 private fun View.applyAttributesToContainer(resources: Resources, typedArray: TypedArray) {
-    val defaultHeight = UnitHelper.dpToPixels(resources, 60.toFloat())
-    val height = typedArray.getDimension(R.styleable.CellsEditText_cellsEditText_height,
-        defaultHeight).toInt()
+    val height = typedArray.getDimensionInPixels(resources,
+        R.styleable.CellsEditText_cellsEditText_height, DEFAULT_HEIGHT_DP)
     // A value of 0 means no background attribute was set, and setBackgroundResource(0) removes any
     // background.
     val style = typedArray.getResourceId(R.styleable.CellsEditText_cellsEditText_background, 0)
@@ -72,14 +81,11 @@
  * @param typedArray The typed array.
  */
 private fun View.applyAttributesToHint(resources: Resources, typedArray: TypedArray) {
-    val defaultPadding = UnitHelper.dpToPixels(resources, 8.toFloat())
     // Without the attribute, 8dp is used for both the vertical and the horizontal margins.
-    val verticalPadding =
-        typedArray.getDimension(R.styleable.CellsEditText_cellsEditText_verticalPadding,
-            defaultPadding).toInt()
-    val horizontalPadding =
-        typedArray.getDimension(R.styleable.CellsEditText_cellsEditText_horizontalPadding,
-            defaultPadding).toInt()
+    val verticalPadding = typedArray.getDimensionInPixels(resources,
+        R.styleable.CellsEditText_cellsEditText_verticalPadding, DEFAULT_PADDING_DP)
+    val horizontalPadding = typedArray.getDimensionInPixels(resources,
+        R.styleable.CellsEditText_cellsEditText_horizontalPadding, DEFAULT_PADDING_DP)
 
     (layoutParams as ViewGroup.MarginLayoutParams).apply {
         bottomMargin = verticalPadding
@@ -95,10 +101,8 @@
  * @param typedArray The typed array.
  */
 private fun View.applyAttributesToEditText(resources: Resources, typedArray: TypedArray) {
-    val defaultHorizontalPadding = UnitHelper.dpToPixels(resources, 8.toFloat())
-    val horizontalPadding =
-        typedArray.getDimension(R.styleable.CellsEditText_cellsEditText_horizontalPadding,
-            defaultHorizontalPadding).toInt()
+    val horizontalPadding = typedArray.getDimensionInPixels(resources,
+        R.styleable.CellsEditText_cellsEditText_horizontalPadding, DEFAULT_PADDING_DP)
 
     (layoutParams as ViewGroup.MarginLayoutParams).marginStart = horizontalPadding
 
@@ -106,49 +110,32 @@
 }
 
 /**
- * Method to apply the attributes to action button.
- *
- * @param resources The resources.
- * @param typedArray The typed array.
- */
-private fun View.applyAttributesToActionButton(resources: Resources, typedArray: TypedArray) {
-    val defaultWidth = UnitHelper.dpToPixels(resources, 120.toFloat())
-    val width = typedArray.getDimension(R.styleable.CellsEditText_cellsEditText_rightActionSize,
-        defaultWidth).toInt()
-    // Without a right icon the id is 0, which leaves the button with no background.
-    val drawableId = typedArray.getResourceId(R.styleable.CellsEditText_cellsEditText_rightActionIcon, 0)
+ * Method to apply the attributes to an action button, either the right one or the left one.
+ *
+ * @param resources The resources.
+ * @param typedArray The typed array.
+ * @param sizeIndex The index in the typed array of the attribute with the button width.
+ * @param iconIndex The index in the typed array of the attribute with the button icon.
+ */
+private fun View.applyAttributesToActionButton(resources: Resources, typedArray: TypedArray,
+                                               sizeIndex: Int, iconIndex: Int) {
+    val width = typedArray.getDimensionInPixels(resources, sizeIndex, DEFAULT_ACTION_SIZE_DP)
+    // Without an icon the id is 0, which leaves the button with no background.
+    val drawableId = typedArray.getResourceId(iconIndex, 0)
 
     setBackgroundResource(drawableId)
     layoutParams.width = width
 }
 
 /**
- * Method to apply the attributes to left action button.
- *
- * @param resources The resources.
- * @param typedArray The typed array.
- */
-private fun View.applyAttributesToLeftActionButton(resources: Resources, typedArray: TypedArray) {
-    val defaultWidth = UnitHelper.dpToPixels(resources, 120.toFloat())
-    val width = typedArray.getDimension(R.styleable.CellsEditText_cellsEditText_leftActionSize,
-        defaultWidth).toInt()
-    // Without a left icon the id is 0, which leaves the button with no background.
-    val drawableId = typedArray.getResourceId(R.styleable.CellsEditText_cellsEditText_leftActionIcon, 0)
-
-    setBackgroundResource(drawableId)
-    layoutParams.width = width
-}
-
-/**
  * Method to apply the attributes to error image.
  *
  * @param resources The resources.
  * @param typedArray The typed array.
  */
 private fun ImageView.applyAttributesToErrorImage(resources: Resources, typedArray: TypedArray) {
-    val defaultSize = UnitHelper.dpToPixels(resources, 16.toFloat())
-    val size = typedArray.getDimension(R.styleable.CellsEditText_cellsEditText_errorIconSize,
-        defaultSize).toInt()
+    val size = typedArray.getDimensionInPixels(resources,
+        R.styleable.CellsEditText_cellsEditText_errorIconSize, DEFAULT_ERROR_ICON_SIZE_DP)
     // With no error icon the id is 0, and setImageResource(0) leaves the image empty.
     val drawableId = typedArray.getResourceId(R.styleable.CellsEditText_cellsEditText_errorIcon, 0)
 
@@ -159,6 +146,21 @@
 }
 
 /**
+ * Function to read a dimension from the typed array in whole pixels.
+ *
+ * @param resources The resources.
+ * @param index The index of the attribute in the typed array.
+ * @param defaultDp The value in dp to use when the attribute is not set.
+ * @return The dimension in pixels, with any fractional part dropped.
+ */
+private fun TypedArray.getDimensionInPixels(resources: Resources, index: Int,
+                                            defaultDp: Float): Int {
+    val defaultPixels = UnitHelper.dpToPixels(resources, defaultDp)
+
+    return getDimension(index, defaultPixels).toInt()
+}
+
+/**
  * Function to config the behaviour of the copy and paste.
  *
  * @param typedArray The typed array.
@@ -180,37 +182,28 @@
     // Turning off long click and selection removes the usual ways to start a selection.
     isLongClickable = false
     setTextIsSelectable(false)
-    // Returning false from onCreateActionMode stops the selection menu from starting, so its copy
-    // and cut items never show.
-    customSelectionActionModeCallback = object : ActionMode.Callback {
-        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
-            return false
-        }
-
-        override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
-            return false
-        }
-
-        override fun onDestroyActionMode(mode: ActionMode?) {}
-
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu): Boolean {
-            return false
-        }
-    }
-    // The insertion menu is the one shown at the cursor with paste; it is blocked the same way.
-    customInsertionActionModeCallback = object : ActionMode.Callback {
-        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
-            return false
-        }
-
-        override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
-            return false
-        }
-
-        override fun onDestroyActionMode(mode: ActionMode?) {}
-
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu): Boolean {
-            return false
-        }
-    }
-}
+    // The selection menu holds copy and cut; the insertion menu is the one shown at the cursor with
+    // paste. Both are blocked the same way.
+    customSelectionActionModeCallback = blockedActionModeCallback
+    customInsertionActionModeCallback = blockedActionModeCallback
+}
+
+/**
+ * Callback that keeps a text menu from showing. Returning false from onCreateActionMode stops the
+ * menu from starting, so its items never show. It has no state, so all the views can share it.
+ */
+private val blockedActionModeCallback = object : ActionMode.Callback {
+    override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
+        return false
+    }
+
+    override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
+        return false
+    }
+
+    override fun onDestroyActionMode(mode: ActionMode?) {}
+
+    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu): Boolean {
+        return false
+    }
+}
